Device requests that arrive before a hardware ID is known always block the calling thread for up to five seconds. That limit is fixed inside the base request class. Some requests cannot afford that delay. Others would rather wait longer than send the fallback ID. Today a subclass has no way to choose.

Each request type should be able to set how long it waits for the hardware ID, including not waiting at all. Requests that change nothing should behave exactly as now. The documentation should describe the limit truthfully instead of promising a fixed five seconds.

Today getHardwareId reads the hardware ID from PushManager and subscribes to StringEvent on the EventBus with a CountDownLatch of one. If the first read is empty, it calls callbackLatch.await(5, TimeUnit.SECONDS). It then cancels the subscription and reads the ID again. If that second read is still empty, it uses HardwareIdProvider.getFallbackId(). The five seconds appears in three places: the await call, the method's Javadoc and the inline comment above the await. The inline comment above the await repeats it.

The weakness is that the wait is a literal baked into the base class, even though each subclass already decides its own endpoint and fields. DeviceClientImpl calls buildPayload, which calls getHardwareId, right before it posts the request. The whole five-second worst case therefore lands on whatever thread sends the request.

A request that only reports something minor may prefer to go out at once with the fallback ID. A request whose meaning depends on the real ID may prefer a longer wait. Neither can say so today.

The file already has a pattern for per-request choices: protected, overridable methods such as getAppName, getUserId and addFields. I follow it with a protected method, getHardwareIdWaitMillis, that returns the maximum wait in milliseconds. Its default comes from a named constant of 5000, so an unchanged subclass waits exactly as long as before.

I use milliseconds rather than seconds so that sub-second limits are possible. The await call switches to TimeUnit.MILLISECONDS, so the existing TimeUnit import stays in use and no new import is needed.

I considered a constructor parameter or a setter instead. Subclasses such as CreateTestDeviceRequest and CustomDeviceRequest are built elsewhere without such arguments, so a constructor change would touch callers. A mutable field would also be odd on a request object whose other settings are all supplied by overriding methods. An overridable method keeps every existing call site compiling and behaving the same.

For edge cases, I treat zero or a negative value as "do not wait". The await is guarded by the empty check combined with waitMillis > 0. CountDownLatch.await with a non-positive timeout would also return immediately, but the explicit check makes the intent readable and documents the contract.

I read the value once into a local before subscribing, so an override that computes its value is called only once per getHardwareId. The subscription and its cancellation stay as they are. The existing comment explains that subscribing before the check is deliberate, and I do not want to change the order of those steps as part of this option. The re-fetch and the fallback after the wait are untouched. Skipping the wait therefore still re-reads the ID once and then falls back if it is still empty.

The "Any StringEvent releases the wait" behaviour also stays. Any such event simply ends whatever wait was configured.

Two examples. With the default and an empty first read, the present code waits at most 5 seconds. The new code waits at most 5000 ms, which is the same. If no event arrives and the ID stays empty, both produce the fallback ID.

Now take a subclass that overrides getHardwareIdWaitMillis to return 0, again with an empty first read. The present code would still block up to 5 seconds. The new code skips the await and re-reads immediately. If the re-read is still empty, it returns the fallback ID at once.

An override of 1500 would block for at most 1.5 seconds before the re-read. When the first read is non-empty, nothing changes for any value: there is no wait, and the second read is returned as before.

Some comments need mending. The getHardwareId Javadoc says "up to five seconds", and the inline comment says "wait up to five seconds for one". Both become false for overriding subclasses, so I reword them to refer to the configured limit and to mention that zero or less skips the wait. The new method gets its own Javadoc stating the unit, the default and the non-positive rule.

The payload keys, the fixed version string and the field order in buildPayload are not touched, so nothing the server receives changes shape. Only the hwid value may differ, and only in subclasses that opt into a different wait.

A test should pin down a few behaviours. The default getHardwareIdWaitMillis returns 5000. A subclass returning 0, with PushManager reporting an empty ID, gets the fallback ID without measurable blocking. A subclass with a short positive limit is released early when a StringEvent is published and then returns whatever PushManager reports on the re-read. A further check should confirm that the subscription is cancelled in every path, so no listeners pile up on the EventBus across requests.

@@ -18,8 +18,16 @@
 
 /**
  * Base for device API requests, where S is the parsed response type.
+ * <p>
+ * Subclasses may override {@link #getHardwareIdWaitMillis()} to change how long a request waits
+ * for a hardware ID before falling back.
  */
 public abstract class DeviceInfoRequest<S> {
+    /**
+     * Default maximum time, in milliseconds, to wait for a hardware ID.
+     */
+    protected static final long DEFAULT_HARDWARE_ID_WAIT_MILLIS = 5000;
+
     public abstract String getEndpoint();
 
     protected String getAppName() {
@@ -27,11 +35,21 @@
     }
 
     /**
-     * Can block the calling thread for up to five seconds when no hardware ID is known yet. If it
-     * is still empty afterwards, the fallback ID is used.
+     * Maximum time, in milliseconds, that {@link #getHardwareId()} waits for a hardware ID when
+     * none is known yet. A value of zero or less means the request does not wait at all.
+     * @return The wait limit in milliseconds; {@link #DEFAULT_HARDWARE_ID_WAIT_MILLIS} by default.
+     */
+    protected long getHardwareIdWaitMillis() {
+        return DEFAULT_HARDWARE_ID_WAIT_MILLIS;
+    }
+
+    /**
+     * Can block the calling thread for up to {@link #getHardwareIdWaitMillis()} milliseconds when
+     * no hardware ID is known yet. If it is still empty afterwards, the fallback ID is used.
      */
     protected String getHardwareId() throws InterruptedException {
         String hwid = PushManager.getInstance().getHardwareId();
+        final long waitMillis = getHardwareIdWaitMillis();
 
         // Subscribe to the HW ID event before checking in order to avoid a potential
         // race condition.
@@ -39,9 +57,10 @@
         // Any StringEvent releases the wait.
         Subscription subscription = EventBus.subscribe(StringEvent.class, e -> onDeviceReady(callbackLatch, e));
 
-        if (hwid.isEmpty()) {
-            // Without a hardware ID, wait up to five seconds for one.
-            callbackLatch.await(5, TimeUnit.SECONDS);
+        if (hwid.isEmpty() && waitMillis > 0) {
+            // Without a hardware ID, wait up to the configured limit for one.
+            // A limit of zero or less skips the wait entirely.
+            callbackLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         }
 
         // Cancel the subscription
